ActionClickListener accepts any target with any actionKind. If the two do not match, nothing happens until a user taps the view, and then a ClassCastException surfaces that says nothing about the kind and points away from the code that set the listener up. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the type it needs and the type it received, and should explain how kinds outside 0 to 4 are treated. Correct pairings, including an AlertDialog with any other kind, must keep working as they do now.

The constructor takes target as Any and actionKind as Int, and nothing relates the two. The header comment admits the consequence: each caller must pair a kind with a matching target, and a mismatch throws ClassCastException at click time. So the mistake is made where the listener is created, but it shows up later, inside onClick, with a stack that starts from the view's click dispatch. By then the frame that chose the wrong number is gone. The exception also names only the two classes, not the actionKind that selected the cast.

The else branch makes this worse. Every value outside 0 to 4 ends at target as AlertDialog, so a mistyped kind is reported as a failed cast to a dialog the caller never mentioned. With ActionClickListener("x", 7), construction succeeds today, and the click fails because a String cannot be cast to AlertDialog. Nothing in that failure says that 7 is not a dedicated kind and was therefore treated as a request to dismiss a dialog.

The information needed to catch this is complete at construction, because both properties are vals and the required type depends only on actionKind. I therefore want an init block that looks up the expected class for the kind and calls require with isInstance on the target. IllegalArgumentException is the right type, since the caller passed a bad combination of arguments. Catching ClassCastException in onClick and rethrowing it with a better message would improve the text, but it would still wait for a tap and still lose the creating frame.

I also considered replacing the Int and the Any with typed factories, so that the compiler rules out mismatches. That would be stronger, but it changes how every caller constructs the listener. The section view holder passes itself with 0 and the shopping-list options dialog passes itself with 4, and both should keep compiling untouched. A runtime check keeps the constructor signature as it is.

Rejecting kinds outside 0 to 4 outright is tempting but wrong here. The header documents that any other value dismisses an AlertDialog, and there are probably callers relying on it with whatever number they were given. So the lookup keeps an else case that expects AlertDialog, and -1 or 5 with a real AlertDialog stays valid. Only when such a kind comes with something else does the message add that every kind outside 0 to 4 dismisses an AlertDialog, which is the hint a person with a mistyped number needs.

With the check in place, ActionClickListener("x", 7) throws immediately with "actionKind 7 needs a target of type androidx.appcompat.app.AlertDialog, but got java.lang.String; every kind outside 0 to 4 dismisses an AlertDialog". An AlertDialog passed with kind 2, which today fails only on the click, is also refused at construction. Its message gives actionKind 2, the qualified name of IneligibleCheckoutFragment and androidx.appcompat.app.AlertDialog, without the trailing hint, because 2 is a dedicated kind.

A few details matter for correctness. isInstance accepts subclasses, just as the casts do, so a subclass of an expected type still passes. A holder may pass this while its own constructor is still running, and that is fine because the check reads only the runtime class. The init block runs after the constructor properties are assigned, so the private helpers can safely read actionKind and target. The visible cost is that a mismatched listener that nobody ever taps now fails when it is created. I think that is the point of the check, but any other call sites still have to be checked for such latent mistakes.

The lookup now repeats knowledge held by the casts in onClick, so I want a comment that ties the two together, and the header has to describe the new failure. Tests should construct each kind from 0 to 4 with its proper target, and -1 and 5 with an AlertDialog, and expect no exception. They should then pass a wrong target for a dedicated kind and for an undedicated one, and assert IllegalArgumentException, both type names, the kind, and the hint only in the second case.

@@ -3,8 +3,9 @@
  * to the type that behaviour needs. Kinds 0 to 4 drive a section view holder, a debug
  * review-prompt fragment, a checkout fragment, a category products fragment and a shopping-list
  * options dialog. Any other value treats target as an AlertDialog and dismisses it. Each caller
- * must pair a kind with a matching target, since a mismatch throws ClassCastException at click
- * time rather than at construction.
+ * must pair a kind with a matching target. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, naming the kind, the expected type and the actual type,
+ * so a wrong pairing fails where the listener is created and not at the first click.
  */
 package app.ui.callbacks2
 
@@ -23,7 +24,13 @@
     private val actionKind: Int
 ) : View.OnClickListener {
 
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) { mismatchMessage(expectedType) }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has matched target to actionKind, so the casts below succeed.
         when (actionKind) {
             1 -> {
                 val fragment = target as AppReviewPromptDebugFragment
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    // Must name the same type that onClick casts target to for each kind.
+    private fun expectedTargetType(): Class<*> = when (actionKind) {
+        0 -> VisualComponentSectionViewHolder::class.java
+        1 -> AppReviewPromptDebugFragment::class.java
+        2 -> IneligibleCheckoutFragment::class.java
+        3 -> CategoryProductsFragment::class.java
+        4 -> ShoppingListDetailsOptionsDialog::class.java
+        else -> AlertDialog::class.java
+    }
+
+    private fun mismatchMessage(expectedType: Class<*>): String {
+        val message = "actionKind $actionKind needs a target of type ${expectedType.name}, " +
+            "but got ${target.javaClass.name}"
+        // An unknown kind is often a mistyped one, so say why a dialog is expected at all.
+        return if (actionKind in 0..4) {
+            message
+        } else {
+            "$message; every kind outside 0 to 4 dismisses an AlertDialog"
+        }
+    }
 }
